When the device storage disclosure sheet cannot be shown, it gives integrators little to go on. Opened without a parent fragment, or stepped to a disclosure that cannot be displayed, it vanishes with nothing in the log. The SDK-not-ready warning does not say which screen gave up. A sheet opened on an undisplayable disclosure still tries to draw it. Giving up after the host's state has been saved can crash the app.

Each of these cases should close the sheet safely and log a warning that names the sheet and the reason. Normal opening and navigation must stay as they are.

The sheet has three points where it decides it cannot go on, and they treat the failure differently. In onCreate, a null parentFragment leads to a bare dismiss and a return. In the catch for the not-ready exception there is a warning followed by the same dismiss. In showDisclosure, a false answer from canDisplayDisclosureDetail also leads to a bare dismiss. Someone integrating the SDK sees a sheet that never appears or suddenly goes away, and in two of the three cases nothing explains it.

The one warning that exists reads "Trying to create fragment when SDK is not ready; abort." It names neither the sheet nor a remedy. An app with several dialogs open to the same mistake would probably struggle to tell which one the line refers to. I want every warning from here to start by naming the device storage disclosure sheet and then give the specific reason.

The dismiss call itself is the second weakness. prepareAndShow finishes with commitAllowingStateLoss, so the sheet may well be added after the host has saved its state. If onCreate then finds no parent or an SDK that is not ready, plain dismiss removes the fragment through a transaction that does not tolerate saved state, and the fragment library throws IllegalStateException. The cleanup path can therefore crash in exactly the situation the opening path takes care to survive. dismissAllowingStateLoss is the matching call, and losing the removal costs little, because a sheet restored later goes through the same checks again.

The third gap is in onViewCreated. It adds a SelectedDisclosureContentFragment without asking the model anything, while showDisclosure asks canDisplayDisclosureDetail before every replacement. So the same condition closes the sheet after a button press but is ignored on opening. A plausible way to get there is a sheet restored after the process was killed, where a fresh view model probably has no selection yet. Asking the same question in both places removes the mismatch.

I put the log line and the dismissal together in one small private function, closeWithWarning, which takes the reason. Repeating Log.w plus the dismissal at each exit would work, but that is how the exits can drift apart. A second helper, checkDisclosureCanBeShown, wraps the model's answer for the two places that draw content, so each only has to supply the moment at which the check happens. Throwing from prepareAndShow or onCreate would be louder, but the sheet's present contract is to step aside quietly, and a consent SDK should not bring down its host over a sheet that cannot open.

Take a sheet added through an activity's own fragment manager. parentFragment is null, so today dismiss runs, onCreate returns and the log stays empty. With the new lines the log gets "Device storage disclosure sheet closed: it has no parent fragment; pass a fragment's childFragmentManager to prepareAndShow", and the sheet closes just the same. That requirement also belongs in the comment on prepareAndShow, since that is where a caller picks the manager. VendorDetailFragment already passes its child fragment manager, so it meets the requirement and needs no change.

Now take a press on next after which canDisplayDisclosureDetail returns false. showDisclosure receives false for drawLeftToRight; today it dismisses and says nothing. Afterwards it logs "Device storage disclosure sheet closed: the selected disclosure cannot be displayed after going to the next one" and then dismisses. When the model returns true, both versions fall through to the same child transaction, with the direction flag still choosing the animation, so ordinary navigation looks no different.

The opening check is the one place where a sheet that used to stay up can now close, so it deserves the most care. It relies on the opener selecting a disclosure before calling prepareAndShow. The vendor screen probably does, since the content fragment needs something to draw, but I still have to confirm that in the code that opens the sheet. Closing from onViewCreated is safe in itself: the removal is queued rather than run on the spot, so at worst the sheet shows for a moment.

I considered attaching the caught exception to the warning. The only logging call I can rely on here is Log.w with a single string, and the exception type already says all there is to say, so the reason text carries the meaning and the catch parameter keeps its name, ignored. The message adds the remedy instead, which is to wait until the SDK is ready.

Tests should pin down each exit separately: no parent, SDK not ready, undisplayable on opening, and undisplayable after previous and after next. Each should assert that the sheet is gone and that one warning with the right reason is logged. One more case should add the sheet without a parent after the host's state has been saved and check that no exception escapes. A displayable selection should still put a content fragment in the container without any warning.

@@ -56,7 +56,9 @@
         // The view model is requested with the parent as owner, so without a parent there is
         // nothing to request it from; returning here keeps the model unset.
         if (parent == null) {
-            dismiss()
+            closeWithWarning(
+                "it has no parent fragment; pass a fragment's childFragmentManager to prepareAndShow"
+            )
             return
         }
 
@@ -72,8 +74,7 @@
         } catch (ignored: DidomiNotReadyException) {
             // The model stays unset on this path, so the sheet is dismissed and no view is
             // built.
-            Log.w("Trying to create fragment when SDK is not ready; abort.")
-            dismiss()
+            closeWithWarning("the SDK is not ready; wait until it is ready before opening the sheet")
             return
         }
     }
@@ -136,10 +137,15 @@
 
     /**
      * The first disclosure is added with no animation; commitAllowingStateLoss stops the commit
-     * from throwing if the state has already been saved.
+     * from throwing if the state has already been saved. If the model has nothing it can display,
+     * the sheet closes instead of adding content.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same check as for each navigation step, so the sheet never opens on a disclosure
+        // that it would refuse to navigate to
+        if (!checkDisclosureCanBeShown("when opening the sheet")) return
 
         // Display the initial disclosure
         childFragmentManager.beginTransaction()
@@ -149,6 +155,10 @@
 
     /**
      * Build the fragment and display it
+     *
+     * The manager must be the childFragmentManager of a fragment, because the sheet needs a parent
+     * fragment to get its view model. With any other manager, or when the SDK is not ready, the
+     * sheet closes itself and logs a warning with the reason.
      */
     fun prepareAndShow(fragmentManager: FragmentManager) {
         // The sheet adds itself to the given manager under TAG; committing with state loss lets
@@ -159,15 +169,39 @@
     }
 
     /**
-     * If the model says the detail cannot be shown, the sheet closes instead of drawing content.
+     * Closes the sheet because it cannot go on, and logs the reason. The sheet can be added after
+     * the state of the host has been saved, so the dismissal has to allow state loss as well;
+     * a plain dismiss() would throw in that case.
+     */
+    private fun closeWithWarning(reason: String) {
+        Log.w("Device storage disclosure sheet closed: $reason")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true if the model can display the selected disclosure. Otherwise closes the sheet and
+     * returns false; the moment is a short text that ends the warning, to tell the cases apart.
+     */
+    private fun checkDisclosureCanBeShown(moment: String): Boolean {
+        if (model.canDisplayDisclosureDetail()) return true
+
+        closeWithWarning("the selected disclosure cannot be displayed $moment")
+        return false
+    }
+
+    /**
+     * If the model says the detail cannot be shown, the sheet closes with a warning instead of
+     * drawing content.
      * For example, true (previous) enters from the left and exits to the right, and false does the
      * mirror image.
      */
     private fun showDisclosure(drawLeftToRight: Boolean) {
-        if (!model.canDisplayDisclosureDetail()) {
-            dismiss()
-            return
-        }
+        val moment = if (drawLeftToRight) {
+            "after going to the previous one"
+        } else {
+            "after going to the next one"
+        }
+        if (!checkDisclosureCanBeShown(moment)) return
 
         childFragmentManager.beginTransaction().apply {
             if (drawLeftToRight) {
